The media conversion loses data without a trace. Feed records with no link vanish from the list, a record with only a width or only a height ends up with 0 for both, and a negative size silently turns into nothing on the way back to the feed form. A size that is not a whole number fails the whole conversion without saying which record caused it.

Please leave a warning in the log for each of these cases, with enough detail to find the record or value. The converted results and the exception must stay as they are, and media links must not appear in the log.

Converting a feed list into MediaContent involves several decisions that nobody can observe. The body of the loop runs only inside `s3Data.link?.let`, so a record whose link is null falls through and never reaches `mediaList.add`. The caller gets a shorter list and no hint that anything was there. When a post shows three pictures instead of four, the log offers nothing to tell a bad payload from a rendering fault.

Sizes have two problems of their own. Width and height are used only when both are non-null, so one present value is thrown away together with the missing one. When both are present they go through `toInt()`, which throws NumberFormatException on anything that is not a whole number in Int range. That exception carries the offending text, but not whether it was a width or a height, nor which element of the list held it.

The way back has a quieter variant. `getDimension` returns null for everything that is not above 0. A 0 is ordinary there, because it is what the incoming conversion writes when a size is missing. A negative number is different: it is hardly a legitimate size, and folding it into the same null hides that something upstream computed it wrongly. So I warn below 0 and stay silent at exactly 0; otherwise every picture without a size would add noise.

Two examples for the incoming side. Take a list of two records, the first with a null link and the second with a link, width "720" and a null height. Today the result is one MediaContent with width 0 and height 0, and silence. With the change the result is the same single item, plus a warning that record 1 has only one size, with width=720 and height=null, and a closing warning that 1 of 2 records was dropped at positions [0]. If the second record instead has width "720.5" and height "1080", NumberFormatException is thrown now and is still thrown afterwards, but a warning naming record 1, width and "720.5" comes first.

I considered making the unreadable size fall back to 0, which would spare the rest of the list. That is a change of outcome, though, and a caller may depend on the failure, so it deserves its own decision. Here I catch the exception only to log and then rethrow the same object. Width is still parsed before height, so which of two bad values surfaces first does not change either. One consequence is that the dropped-records summary is not written when a size fails, because the function leaves before reaching it. The warning about the size is the more useful one in that case.

For dropped records I prefer one summary per list over one line per record. A feed where a whole class of items lacks links would otherwise flood the log. Collecting the positions and writing them once after the loop keeps the count, the total and the places together. Positions are zero-based indices into the incoming list, the same numbering the size warnings use, so the messages can be matched with each other and with the payload.

The choice of logger matters because these are plain functions that are natural to test on an ordinary JVM. `android.util.Log` is a stub there and throws by default, which would turn a harmless diagnostic into a test failure. `java.util.logging` works in both places: on a device its warnings reach logcat under the logger's name, and on the JVM they go to the console. It needs no new dependency. I use warning level throughout, since the finer levels are filtered out by default and these cases are all worth seeing.

The messages hold positions, sizes and the numeric type of the record, but never a link. Media links can carry access parameters, and a log is the wrong place for them. The position is enough to find the record when the response is at hand. An outgoing MediaContent has no position to report, so the negative-size message gives only which dimension it was and its value; `getDimension` therefore needs to be told the name, and both of its calls in `toFeedData` pass it.

I deliberately leave the other lossy spot alone. The comment in the loop already states that `toFeedData` writes a duration of 0, and `isExternalLink` is a fixed false there. Those are constant behaviours of the mapping, not signs of bad data, and a warning on each conversion would teach people to ignore the log.

A test can attach a handler to the logger and pin down a few things: a null link yields one summary with the right count and positions, a lone width yields a warning and 0 for both sizes, and "720.5" yields a warning and still the NumberFormatException. On the way back, -1 should give null with a warning, 0 should give null with none, and 1080 should give "1080" with none. A clean list should log nothing, and no message should contain the link used in the fixture.

@@ -2,7 +2,8 @@
  * Converts media records between the feed network form (FeedData) and the UI form (MediaContent),
  * in both directions, and builds a one-item MediaData from a bare link. Records without a link are
  * dropped on the way in. Missing sizes become 0 in the UI form, and sizes of 0 or below become
- * null on the way back.
+ * null on the way back. Dropped records, sizes with only one half given, unreadable sizes and
+ * negative sizes are logged as warnings. Links are kept out of the log.
  */
 package com.almerel.android.domain.dto.media
 
@@ -12,19 +13,33 @@
 import com.almerel.android.network.model.feeds.VideoOptions
 import com.almerel.android.ui.common.model.feed.MediaContent
 import com.almerel.android.util.isNotEmpty
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("MediaDto")
 
 internal fun List<FeedData>.toMediaList(): List<MediaContent> {
     val mediaList = mutableListOf<MediaContent>()
     if (isNotEmpty()) {
-        forEach { s3Data ->
+        val droppedPositions = mutableListOf<Int>()
+        forEachIndexed { index, s3Data ->
+            if (s3Data.link == null) {
+                droppedPositions.add(index)
+            }
             s3Data.link?.let { link ->
                 val width = s3Data.width
                 val height = s3Data.height
                 // Width and height are kept only when both are present, so width "720" with a null
                 // height gives 0 for both.
-                val mImageWidth = (if (width != null && height != null) s3Data.width?.toInt() else 0) ?: 0
+                if ((width == null) != (height == null)) {
+                    logger.warning(
+                        "Media record $index has only one size, both become 0: " +
+                            "width=$width, height=$height, type=${s3Data.type}"
+                    )
+                }
+                val mImageWidth =
+                    if (width != null && height != null) parseDimension("width", width, index) else 0
                 val mImageHeight =
-                    (if (width != null && height != null) s3Data.height?.toInt() else 0) ?: 0
+                    if (width != null && height != null) parseDimension("height", height, index) else 0
                 // Duration falls back to 0, but toFeedData writes 0 back into VideoOptions, so a
                 // round trip does not keep the duration.
                 val mediaContent = MediaContent(
@@ -41,6 +56,12 @@
                 mediaList.add(mediaContent)
             }
         }
+        if (droppedPositions.size > 0) {
+            logger.warning(
+                "Dropped ${droppedPositions.size} of $size media records without a link, " +
+                    "at positions $droppedPositions"
+            )
+        }
     }
     return mediaList
 }
@@ -54,8 +75,8 @@
     return FeedData(
         type = mediaContent.type,
         link = mediaContent.url,
-        width = getDimension(mediaContent.width),
-        height = getDimension(mediaContent.height),
+        width = getDimension("width", mediaContent.width),
+        height = getDimension("height", mediaContent.height),
         isExternalLink = false,
         downloadLink = mediaContent.downloadLink,
         thumbnail = Thumbnail(
@@ -69,9 +90,26 @@
 }
 
 /**
- * For example, 1080 gives "1080", while 0 or -1 gives null.
+ * Reads a size as a whole number. A text that is not one, such as "720.5", is logged with its
+ * position in the list before the NumberFormatException goes on to the caller.
  */
-private fun getDimension(dimension: Int): String? {
+private fun parseDimension(name: String, value: String, position: Int): Int {
+    return try {
+        value.toInt()
+    } catch (e: NumberFormatException) {
+        logger.warning("Media record $position has an unreadable $name: \"$value\"")
+        throw e
+    }
+}
+
+/**
+ * For example, 1080 gives "1080", while 0 or -1 gives null. Only the negative size is logged,
+ * because 0 is the usual value for a missing one.
+ */
+private fun getDimension(name: String, dimension: Int): String? {
+    if (dimension < 0) {
+        logger.warning("Media content has a negative $name, sent as null: $dimension")
+    }
     return if (dimension > 0) {
         dimension.toString()
     } else {
